Titles and other header values written as PostScript strings in parentheses keep their escape sequences. A title given as (Report \(final\)) shows stray backslashes, and accented letters written as octal codes show up as digits. Such values should read as the author meant them. Values not wrapped in parentheses, and backslashes that begin no bracket, backslash or three-digit octal escape, should stay as they are.

The header value is taken as the text after the colon, and its chars go straight into a byte array for decoding. Nothing at that point knows that a value in parentheses is a PostScript string literal, in which a backslash introduces an escape. For the line %%Title: (Report \(final\)) the bytes being decoded still hold both backslashes. For (Caf\303\251) they hold the eight characters \303\251 instead of the two bytes 0xC3 0xA9, so the decoder never sees an accented letter at all.

I want the escapes resolved before the narrowing to bytes, not after decoding. An octal code names a byte, and a multi-byte UTF-8 letter is spread over several codes; resolved later, \303\251 would turn into two separate chars. Resolved first, the pair becomes 0xC3 0xA9 and decodes as one é. It also means any control character produced by an escape such as \012 passes through whatever cleaning follows the decoding. That cleaning probably strips the outer parentheses too, so I leave them in place; the order of those later steps still has to be checked.

The narrowing relies on every char being at most U+00FF. I accept an octal escape only when it has three digits and the first is 0 to 3, so the largest is \377, or 255, and the narrowing stays lossless. The comment there says each char comes from bytesToAscii, which stops being the whole truth, so it has to mention octal escapes as well.

The main risk is damaging values that contain ordinary backslashes. A value without parentheses, such as C:\docs\a.ps, is not a string literal and is returned untouched. Inside parentheses, a strict PostScript reader would drop an unknown backslash and turn \n into a newline, but a careless producer may well write (C:\new\a.ps), and that reading would ruin the path. So I resolve only escaped parentheses, escaped backslashes and three-digit octal codes, and keep every other backslash. The remaining cost is a path like (C:\2020), where \202 reads as an octal code; I accept that, because octal is the natural way for a producer to write non-ASCII text. Since a value handled here always ends in a closing parenthesis, a backslash always has a character after it, and reading that character is safe.

With the new behaviour, (Report \(final\)) reaches the decoder as (Report (final)), and (a\\b) as (a\b). A test should pin down those two, the \303\251 case, a bare path that stays unchanged, and (C:\new\a.ps) keeping its backslashes. A value such as (atend) contains no backslash, so it reaches the decoder with the same text apart from outer whitespace. Callers also use pageNumberPattern and findEpsStart, and neither is involved here.

@@ -102,6 +102,39 @@
         return te.n_2.L1(builder.toString()).toString();
     }
 
+    // Resolves the escapes of a PostScript string literal, a value written as "(...)". The outer
+    // parentheses are kept, and a value without them is returned unchanged.
+    private static String unescapeLiteral(String value) {
+        String literal = value.trim();
+        if (!literal.startsWith("(") || !literal.endsWith(")")) {
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder(literal.length());
+        int index = 0;
+
+        while (index < literal.length()) {
+            char ch = literal.charAt(index++);
+            if (ch == '\\') {
+                // The literal ends with ')', so a backslash always has a character after it.
+                char next = literal.charAt(index);
+                if (next == '(' || next == ')' || next == '\\') {
+                    ch = next;
+                    ++index;
+                } else if (index + 3 <= literal.length() && literal.substring(index, index + 3).matches("[0-3][0-7]{2}")) {
+                    // Three octal digits name one byte, at most 255.
+                    ch = (char) Integer.parseInt(literal.substring(index, index + 3), 8);
+                    index += 3;
+                }
+                // Any other backslash is kept, as in an unescaped Windows path.
+            }
+
+            builder.append(ch);
+        }
+
+        return builder.toString();
+    }
+
     // True when "%!PS" starts at the given offset.
     public static final boolean isEpsHeaderAt(int offset, byte[] bytes) {
         // Four bytes are needed from offset, so an array that ends earlier returns false instead
@@ -157,12 +190,14 @@
 
                     // Lines with an unknown key, or with no ':' at all, store nothing.
                     if (field != null && te.n_2.y0(line, ':')) {
-                        String value = te.n_2.t1(line, ':', line);
+                        // Escapes are resolved before decoding, because an octal escape names a
+                        // byte and a UTF-8 letter may be spread over several of them.
+                        String value = unescapeLiteral(te.n_2.t1(line, ':', line));
 
                         try {
-                            // Each char came from bytesToAscii and so is at most U+00FF. Narrowing
-                            // it to a byte is therefore lossless and rebuilds the original bytes
-                            // of the value.
+                            // Each char came from bytesToAscii or from an octal escape and so is
+                            // at most U+00FF. Narrowing it to a byte is therefore lossless and
+                            // gives the bytes the value stands for.
                             byte[] raw = new byte[value.length()];
                             int length = raw.length;
 
